The on-screen kill-bonus label manager is harder to read than its job warrants. Creating a label and handling the end of its animation both pass through extra methods that only forward, one of them to an empty body. The texture for each kill type is picked by a nested conditional, and the overkill texture name is written out in two places. Label pre-creation and recycling also repeat themselves. Please simplify this so each step is stated once and directly. Labels, textures, recycling order and the public methods must behave exactly as they do today.

The code here does a small job, but several steps take a detour. The pool's `newObject` does nothing except return `createText()`, and `createText` is a second method on the same anonymous class that holds the real work. Someone who wants to know what a fresh label looks like has to make a hop that carries no information. I see no second caller that would justify the split, and because the class is anonymous, outside code has no practical way to call `createText` by name.

The animation listener has the same shape, twice over. `onModifierFinished` calls `finishRecycle`, which only calls `recycleText(pItem)`. The start callback calls `startNothing`, whose body is empty. Both helpers take `pModifier` and never use it. I want the finish callback to call `recycleText(pItem)` itself and the start callback to have an empty body. The interface still needs both callbacks, so neither can go away; only the forwarding can. The listener stays attached to the same modifier, so the moment of recycling does not move.

The choice of texture is the part most likely to trip someone up. It is a conditional nested three deep, with a comment above it explaining that anything outside the first three types ends up as the ultra-kill texture. A `switch` with a `default` branch says that in its structure. I would put it in a small private static method, `getTextureName`, directly above `showKillText`, and move the remark about the fallback onto that method, where it describes the whole mapping.

Having the mapping in one method also removes a duplicate. The pool builds each new label with the literal `"t_overkill.png"`, the same string the conditional yields for `OVERKILL`. If that texture were renamed, both spots would have to be found. With `getTextureName(OVERKILL)` in the pool, the name lives in one place and the line also says which kill type a fresh label starts with. The method is static and needs no instance state, so calling it from inside the anonymous pool is safe even though the pool is built in the constructor.

I considered an array of names indexed by type, which would be shorter. It does not fit the present contract, because out-of-range values are accepted today and an array would need its own bounds check to keep that. Turning the kill types into an enum would be tidier still, but the constants are public ints and other code depends on that: `GameData` computes `Math.min(burstCount - 1, OverkillTextManager.ULTRA_KILL)` and `Hero` passes `OverkillTextManager.OVERKILL`. That would spread well beyond this clean-up, so the ints stay.

Two values show that the mapping holds. With type 1, the present conditional fails the `OVERKILL` test, matches `DOUBLE_KILL` and gives `"t_doublekill.png"`; the `switch` enters the `DOUBLE_KILL` case and returns the same string. With type 7, all three comparisons fail and the result is `"t_ultrakill.png"`, which is also what `default` returns. A value of -1 goes the same way in both forms. The `switch` therefore has to keep `default` as the ultra-kill branch, with no separate `ULTRA_KILL` case and no exception for unknown values. The raw `type` still goes to `StatisticsInfo` right after the name is chosen, so the statistics call receives what it receives now.

The constructor obtains three labels through three identical statements and then calls `releaseAll()`. A loop that runs three times says the same thing with the count in one spot. The detail that matters is that all three labels are obtained before any is released. If I obtained and freed inside the same pass, the pool would probably hand the same label back each time and only one would ever be created. So the loop only adds to `liveTexts`, and `releaseAll()` stays after it as a single call.

In `recycleText` the argument is cast to `PhysicsLabelSprite` twice, once for the pool and once for the live list. One local variable is enough. I would do the cast after the three setter calls, where the first cast happens today, and not at the top of the method. For a proper label the position makes no difference, but keeping it there means an entity of another type still fails at the same point, after the same setters have run. The order of freeing first and then calling `removeValue` with the identity flag also stays. The parameter remains `IEntity`, since that is what the listener receives and the method is public.

No signature that other code uses changes. `init`, `getInstance`, `releaseAll` and `showKillText(int, int)` keep their form, so `GameScene` and `BattleHud` are unaffected. No import has to come or go either, because the listener still refers to `IModifier` and `IEntity`, and the new method uses only strings and the existing constants.

A test would be most useful on the texture choice: types 0 to 3 each give their own name, and values such as -1 and 7 give the ultra-kill one. Beyond that, it should check that construction leaves three distinct labels ready for reuse, and that the end of the movement recycles a label exactly once. Sprites and textures probably need a running engine, so those last two may be easier to confirm by playing a scene than in a plain unit test.

@@ -59,13 +59,8 @@
 			@Override
 			protected PhysicsLabelSprite newObject()
 			{
-				return createText();
-			}
-
-			protected PhysicsLabelSprite createText()
-			{
 				PhysicsLabelSprite res = new PhysicsLabelSprite(
-						TextureCache.getRegion("t_overkill.png"),
+						TextureCache.getRegion(getTextureName(OVERKILL)),
 						FontCache.loadFont("number72.fnt"), pVob);
 				res.setBlendFunction(GL11.GL_SRC_ALPHA,
 						GL11.GL_ONE_MINUS_SRC_ALPHA);
@@ -77,9 +72,10 @@
 		};
 
 		// pre-create a few texts so they are ready in the pool
-		liveTexts.add(textPool.obtain());
-		liveTexts.add(textPool.obtain());
-		liveTexts.add(textPool.obtain());
+		for (int i = 0; i < 3; i++)
+		{
+			liveTexts.add(textPool.obtain());
+		}
 
 		releaseAll();
 	}
@@ -96,14 +92,28 @@
 		return instance;
 	}
 
+	/**
+	 * Any type other than the first three, including out-of-range values, falls back to the
+	 * ultra-kill texture.
+	 */
+	private static String getTextureName(int type)
+	{
+		switch (type)
+		{
+		case OVERKILL:
+			return "t_overkill.png";
+		case DOUBLE_KILL:
+			return "t_doublekill.png";
+		case TRIPLE_KILL:
+			return "t_triplekill.png";
+		default:
+			return "t_ultrakill.png";
+		}
+	}
+
 	public void showKillText(int num, int type)
 	{
-		// Any type other than the first three, including out-of-range values, falls back to the
-		// ultra-kill texture.
-		final String textName = type == OVERKILL ? "t_overkill.png"
-				: type == DOUBLE_KILL ? "t_doublekill.png"
-						: type == TRIPLE_KILL ? "t_triplekill.png"
-								: "t_ultrakill.png";
+		final String textName = getTextureName(type);
 
 		StatisticsInfo.getInstance().onKillText(type);
 
@@ -142,7 +152,6 @@
 									IModifier<IEntity> pModifier,
 									IEntity pItem)
 							{
-								startNothing(pModifier, pItem);
 							}
 
 							@Override
@@ -150,20 +159,7 @@
 									IModifier<IEntity> pModifier,
 									IEntity pItem)
 							{
-								finishRecycle(pModifier, pItem);
-							}
-
-							public void finishRecycle(
-									IModifier<IEntity> pModifier,
-									IEntity pItem)
-							{
 								recycleText(pItem);
-							}
-
-							public void startNothing(
-									IModifier<IEntity> pModifier,
-									IEntity pItem)
-							{
 							}
 						}, EaseQuartOut.getInstance()),
 				new SequenceEntityModifier(new DelayModifier(0.8f),
@@ -179,8 +175,9 @@
 		item.setAlpha(1f);
 		item.setVisible(false);
 		item.setIgnoreUpdate(true);
-		textPool.free((PhysicsLabelSprite) item);
-		liveTexts.removeValue((PhysicsLabelSprite) item, true);
+		final PhysicsLabelSprite text = (PhysicsLabelSprite) item;
+		textPool.free(text);
+		liveTexts.removeValue(text, true);
 	}
 
 	public void releaseAll()
